The trimming guide can only be closed with the submit button or the back key once the hint is shown. Callers should be able to opt in to letting a tap anywhere else close it too, without running the square action. Existing callers should behave as they do today.

When step4 runs, it wires the submit button with `mSubmit.setOnClickListener(this)` and sets `mAnimeFinish`. After that, `onClick` reacts only to `view==mSubmit`. That path calls `mListener.OnClick()` if there is a listener, then `dismiss()`. The back key also calls `dismiss()` once `mAnimeFinish` is true, but it never touches the listener. A tap on any other part of the hint does nothing, because the root `mView` has no click listener. Users who have already read the hint and tap outside the button get no response.

I want an opt-in switch. It stays off by default, and the caller sets it when it creates the fragment. When it is on, step4 also registers `this` as the click listener of `mView`, and `onClick` treats `view==mView` as a plain dismiss. That matches the back key: the guide and the tutorial go away, but the square listener is not called, because the user did not ask for the square action. I leave the option off by default for a reason. Giving the root a listener makes it clickable, and that probably changes how taps behave on the screen behind the overlay. Current callers should not see that change.

I register the root listener only inside step4, next to the submit wiring. That keeps the rule that nothing can close the guide before the sequence ends, and a tap during steps 1 to 3 still does nothing. The flag is read at the moment step4 runs, so it must be set before the hint appears. The caller shown in the program sets options right after construction, so that ordering is natural. Children of the hint that have no listener of their own probably pass their taps up to `mView`. The submit button keeps its own listener and its existing path.

A test should cover both modes. With the option off, a tap on blank space after step4 should leave the fragment in place, as today. With the option on, the same tap should call `dismiss()` and `hideTutorial()` but should not call `mListener.OnClick()`. A tap on submit should still call the listener first and then dismiss.

@@ -276,6 +276,9 @@
         anim.setStartDelay(500+300);
         anim.start();
         mSubmit.setOnClickListener(this);
+        if (mCloseOnOutsideTap) {
+            mView.setOnClickListener(this);
+        }
         mAnimeFinish = true;
     }
 
@@ -316,7 +319,18 @@
             // The optional listener runs before the fragment is removed.
             if(mListener!=null)mListener.OnClick();
             dismiss();
-        }
+        }else if(view==mView){
+            // Outside taps close the guide like the back key, without the square listener.
+            dismiss();
+        }
+    }
+    /**
+     * Off by default so the root view keeps no click listener; read when step4 runs, so it must
+     * be set before the hint appears.
+     */
+    private boolean mCloseOnOutsideTap = false;
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        mCloseOnOutsideTap = closeOnOutsideTap;
     }
     /**
      * Optional; when it is null, submit only dismisses the guide.
